The three subscription buttons on the special-offer screen tell the old price from the new one only by striking the old price through. Screen readers generally do not announce strikethrough, so a blind user hears two bare numbers in a row and cannot tell which one they would pay. Each button should be announced with its subscription length, its old price and its new price, each named as such in Serbian like the label. The screen title should also be reachable as a heading. What the buttons and title show, and what a tap does, must stay as it is.

Each of the three buttons builds a SpannableString from a fixed text, puts a StrikethroughSpan over the old price and assigns the result to text. Nothing in those blocks sets a contentDescription. A screen reader therefore falls back to the button's text, unless the layout supplies a description, which I still have to check. For the three-month button that text is "3 meseca — 1677 839 RSD".

The strikethrough carries the whole meaning of that label. A sighted user sees that 1677 is crossed out and 839 is what they pay. TalkBack does not normally announce a StrikethroughSpan, so a listener gets the two numbers one after the other with the currency only after the second. On a screen whose purpose is to present a price reduction, the reduction itself is lost.

The remedy on Android is a contentDescription, which accessibility services read in place of the text. The description has to say what the span shows, so I want "3 meseca, stara cena 1677 RSD, nova cena 839 RSD" for the first button. The visible labels are Serbian literals in this code, so the spoken words are Serbian too and sit beside them.

The smallest solution is one more literal per button. I reject it because every price would then be written twice, once in the label and once in the description. Somebody who updates the visible price and forgets the spoken one would leave blind users with a wrong price, and nothing on the screen would reveal it. Both texts should come from the same values.

That leads to a small private class, OfferLabel, which holds the duration, the old price and the new price. Its only public function, showOn, sets the visible text and the description together. A button therefore cannot get one without the other, and the two cannot quote different prices. It takes a TextView, because text and contentDescription are all it needs, and MaterialButton is a TextView.

Once the label is assembled from parts, the hand-counted offsets are no longer needed. Today the span positions are 11 to 15 for the first two buttons and 13 to 17 for the third, and a comment warns that any change to the text means recounting them. In visibleText I take the builder's length just before the old price is appended and again just after it, so the span covers exactly that number.

For the present values the result is the same. "3 meseca" has 8 characters and the dash with its two spaces has 3, so the old price starts at 11, and the four digits of 1677 end at 15. The six-month label has a duration of the same length, so 3354 also occupies 11 to 15. The finished strings match the present literals character for character.

The gain shows when a price changes its number of digits. Suppose the old three-month price becomes 999. With the present offsets, 11 to 15 covers "999" and the space after it, so the line runs on towards the new price. With an old price of 12345 the same offsets leave the last digit without a line. With the computed positions the span is 11 to 14 in the first case and 11 to 16 in the second, and the description follows the new value as well.

The twelve-month label needs care because its text begins with a space, which is why its offsets are 13 to 17. I do not know whether that space is deliberate, and the visible text is meant to stay as it is, so I pass " 12 meseci" with the space kept. The length is then 10, the old price 5590 starts at 13 and ends at 17, as now. The description trims the duration, so it begins directly with "12 meseci".

I switch from SpannableString to SpannableStringBuilder because the text now grows in steps. SPAN_EXCLUSIVE_EXCLUSIVE matters more here than it does on a fixed string: the new price is appended after the span is set, and an exclusive end keeps the span from growing over it. Setting the span with explicit start and end also avoids the append overload that takes a span, which needs API level 21.

The title gets a related treatment. At present the code only sets its string, so unless the layout marks it, a screen reader treats it as ordinary text and heading navigation skips it. ViewCompat.setAccessibilityHeading marks it as a heading and deals with platform versions that lack the native property. ViewCompat belongs to androidx.core, which this code already uses for ActivityOptionsCompat. The subtitle stays plain text, since it is not the start of a section.

I considered moving the labels and the spoken wording into string resources. That would be the right step if the offer is ever translated, but the prices and durations are literals here today, and moving them is a separate decision that reaches beyond this screen's code. With the wording gathered in OfferLabel, such a move would later touch one class and three short calls. Until then the class stays private, because nothing else has a reason to use it.

The click listeners stay as they are: each button still calls its own view model method, such as onThreeMonthClicked. A contentDescription does not replace the text property either, so code that looks a button up by its visible text still finds it. The one thing that changes for automated tools is that accessibility services now receive the description.

An existing test already starts this activity under Robolectric with the intent from IntentBuilder, so the checks can build on that setup. I would pin the exact text of all three buttons, including the leading space, and check that the StrikethroughSpan covers "1677", "3354" and "5590". I would also pin each contentDescription in full, with the twelve-month one starting at "12". Finally, ViewCompat.isAccessibilityHeading should return true for the title.

@@ -1,6 +1,8 @@
 /*
  * Shows a special-offer screen with three subscription-length buttons and opens a promo-code web
- * page when one is tapped. Each button shows its old price struck through. onCreate injects the
+ * page when one is tapped. Each button shows its old price struck through. Screen readers do not
+ * announce that, so OfferLabel also gives each button a spoken description that names the old and
+ * the new price. onCreate injects the
  * view model through the application component and wires each button to one of its click methods.
  * It then collects the view model's effect flow, and each effect's link is handed to BrowserUtils
  * along with browserRequestCode. IntentBuilder is how other screens launch this activity with a
@@ -12,7 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 
 import com.lanvivan.app.Lanvivan
@@ -66,6 +69,52 @@
         override fun isValid(): Boolean = true
     }
 
+    /**
+     * The wording of one subscription button, both as shown and as read out by a screen reader.
+     *
+     * A strikethrough is not announced, so from the visible text alone a listener would hear the
+     * old and the new price as two bare numbers in a row. The spoken text names each of them.
+     *
+     * @param duration the subscription length as shown on the button, such as "3 meseca"
+     * @param oldPrice the price without the offer, shown struck through
+     * @param newPrice the price with the offer
+     */
+    private class OfferLabel(
+        private val duration: String,
+        private val oldPrice: Int,
+        private val newPrice: Int
+    ) {
+
+        /**
+         * Sets the visible and the spoken text together, so the two cannot quote different prices.
+         */
+        fun showOn(button: TextView) {
+            button.text = visibleText()
+            button.contentDescription = spokenText()
+        }
+
+        private fun visibleText(): CharSequence {
+            val label = SpannableStringBuilder(duration).append(" — ")
+            val oldPriceStart = label.length
+            label.append(oldPrice.toString())
+            // The exclusive end keeps the span from growing over the text appended below.
+            label.setSpan(
+                StrikethroughSpan(),
+                oldPriceStart,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label.append(" $newPrice $CURRENCY")
+        }
+
+        private fun spokenText(): String =
+            "${duration.trim()}, stara cena $oldPrice $CURRENCY, nova cena $newPrice $CURRENCY"
+
+        private companion object {
+            const val CURRENCY = "RSD"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_special_offer_promo_code)
@@ -75,7 +124,11 @@
         findViewById<View>(R.id.main_content_close).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.special_offer_title).setText(R.string.default_ops_title_3)
+        findViewById<TextView>(R.id.special_offer_title).apply {
+            setText(R.string.default_ops_title_3)
+            // Lets screen reader users jump to the title with heading navigation.
+            ViewCompat.setAccessibilityHeading(this, true)
+        }
         findViewById<TextView>(R.id.special_offer_subtitle).setText(R.string.default_ops_button_title_4)
         val image: ImageView = findViewById(R.id.mainImage)
 
@@ -86,30 +139,34 @@
 
         // The old price is shown struck through
         findViewById<MaterialButton>(R.id.button_three_months).apply {
-            val s = SpannableString("3 meseca — 1677 839 RSD")
-            // Offsets 11 to 15, with the end exclusive, cover "1677", the old price; any edit to
-            // the text means recounting them.
-            s.setSpan(StrikethroughSpan(), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = s
+            OfferLabel(
+                duration = "3 meseca",
+                oldPrice = 1677,
+                newPrice = 839
+            ).showOn(this)
             setOnClickListener {
                 viewModel.onThreeMonthClicked()
             }
         }
 
         findViewById<MaterialButton>(R.id.button_six_months).apply {
-            val s = SpannableString("6 meseci — 3354 1669 RSD")
-            s.setSpan(StrikethroughSpan(), 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = s
+            OfferLabel(
+                duration = "6 meseci",
+                oldPrice = 3354,
+                newPrice = 1669
+            ).showOn(this)
             setOnClickListener {
                 viewModel.onSixMonthClicked()
             }
         }
 
         findViewById<MaterialButton>(R.id.button_twelve_months).apply {
-            // The leading space moves the old price "5590" to offsets 13 to 17.
-            val s = SpannableString(" 12 meseci — 5590 1789 RSD")
-            s.setSpan(StrikethroughSpan(), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text = s
+            // The leading space is part of the visible label only; the spoken text drops it.
+            OfferLabel(
+                duration = " 12 meseci",
+                oldPrice = 5590,
+                newPrice = 1789
+            ).showOn(this)
             setOnClickListener {
                 viewModel.onTwelveMonthClicked()
             }
